The country list only lets a user's click move the highlight, and the screen that owns the list cannot ask which country is highlighted. Callers should be able to read the highlighted country, move the highlight, or clear it with an index outside the list, all without triggering the click listener. Change notifications should only go to rows that exist. Clicking should otherwise behave as it does today, so a picker need not rebuild its list to change its selection.

The highlight lives in choosePosition, a private int. In the lines I am looking at, the only thing that moves it is the click handler: it calls onItemClickListener, remembers the old index, stores holder.getAdapterPosition() and, if the two differ, calls notifyItemChanged for both. CountryPickDialog passes a starting position when it constructs the adapter, and after that it has to track the listener's calls to know what is highlighted. To preselect another country or drop the selection, it would probably have to build a new adapter.

The handler already contains the right steps for moving the highlight, so I put them in a public setChoosePosition and have the click call it after the listener. The alternative is a separate setter that assigns the field and calls notifyDataSetChanged, but that would rebind every visible row for a two-row change and leave two versions of the same rule. Programmatic moves do not call the listener, because it stands for a user's choice, and a caller that moves the highlight already knows it did so. For reading, getChooseCountry returns the Country itself, which saves the caller from indexing its own list and handling an index that matches no row.

The comment on the field already says any int is accepted and that an index outside the list highlights nothing, so I use that as the way to clear. It makes out-of-range values routine, so I check the range before each notification. Suppose the list has ten countries and choosePosition is -1. Today a click on row 3 sends notifyItemChanged(-1) and then notifyItemChanged(3); with the new code only row 3 is announced. If choosePosition is 2 and row 4 is clicked, rows 2 and 4 are announced both before and after. Calling setChoosePosition(-1) from there announces row 4 alone, and getChooseCountry then returns null.

Order matters inside the callback. The listener still runs before the highlight moves, so getChooseCountry called from it gives the previously highlighted country, and a setChoosePosition made there is overridden when the click finishes. I keep that order because callers may depend on it, and I state it in the method's comment. A repeated click on the highlighted row still reaches the listener and announces nothing, since the early return does the job of the old inequality test. The range check goes through getItemCount, so an empty list simply has no highlighted country. The field comment promises no highlight until the first click, which stops being true, so it needs new wording.

A test should register an adapter data observer and pin down four things: a move from 2 to 4 announces exactly those rows without calling the listener, a move to the current index announces nothing, clearing announces only the old row and makes the getter return null, and a click still calls the listener once before the highlight changes. Like any notifyItemChanged call, the setter belongs on the main thread and outside a layout pass.

@@ -31,8 +31,8 @@
      */
     private List<Country> list = new ArrayList<>();
     /**
-     * Any int is accepted; an index outside the list leaves no row highlighted until the first
-     * click.
+     * Any int is accepted; an index outside the list leaves no row highlighted until a click or
+     * setChoosePosition moves the highlight.
      */
     private int choosePosition;
     private OnItemClickListener<Country> onItemClickListener;
@@ -66,14 +66,9 @@
                 // getAdapterPosition is read at click time, not taken from the bound position, so
                 // the reported index and item follow the row's current place in the adapter.
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), list.get(holder.getAdapterPosition()));
-                int oldPosition = choosePosition;
-                choosePosition = holder.getAdapterPosition();
                 // A repeated click on the highlighted row still reaches the listener but causes no
                 // rebind.
-                if (oldPosition != choosePosition) {
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(choosePosition);
-                }
+                setChoosePosition(holder.getAdapterPosition());
             }
         });
     }
@@ -86,6 +81,36 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight without calling the listener and rebinds only the old and new rows. An
+     * index outside the list clears the highlight. A click moves the highlight after its listener
+     * call, so it overrides a move made from inside the listener.
+     */
+    public void setChoosePosition(int position) {
+        if (position == choosePosition) {
+            return;
+        }
+        int oldPosition = choosePosition;
+        choosePosition = position;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(choosePosition)) {
+            notifyItemChanged(choosePosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted country, or null when no row is highlighted.
+     */
+    public Country getChooseCountry() {
+        return isInList(choosePosition) ? list.get(choosePosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class MainListViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
